The human-biology quiz forgets everything whenever its screen is recreated. Rotating the phone, or the system rebuilding the screen after the app was in the background, reshuffles the pool and restarts at the first question with the score at zero. Boxes the user had ticked can also reappear under a different question. The quiz should come back exactly where the user left it: same questions in the same order, same current question, same ticks and same score. If all five answers were already given, it should go on to the correction without counting the last answer twice.

Right now onCreate does all the setup in one pass. It reads every string array named by R.array.humaine into array, shuffles array in place by swapping each slot with rand.nextInt(n), and shows array[qnum][0] through array[qnum][4]. The progress lives only in fields: qnum, note and myRep. None of it is written anywhere when the activity goes away. When the system destroys and rebuilds the activity for a configuration change, onCreate runs again on a new instance. qnum and note start from their initializers at 0, myRep is a fresh boolean[5][4], and the shuffle draws a new order.

Someone halfway through the quiz who turns the phone therefore starts over with different questions. It gets odder than that, because the checkboxes have ids and the framework probably restores their checked state after onCreate. The ticks made for the old third question would then show up on a brand-new first question. The same thing happens if the process is killed in the background and the screen is restored later.

The fix is to save the quiz state in onSaveInstanceState and take it back in onCreate when a saved Bundle arrives. The state is small: the current position, the score, the ticks and the shuffled order. The order is the awkward part. array holds String[] rows taken from resources, and putting those rows into a Bundle would mean storing the whole text of the pool. What really needs to survive is which pool entry sits in which slot. So I shuffle an int[] order of pool positions instead of the rows, then build array as array[i] = pool[order[i]].

The shuffle loop itself stays the same swap-with-a-random-slot algorithm, applied to indices instead of rows. The quiz keeps drawing the same kind of mix it does today, and saving the order costs one int array. The pool is still loaded completely before arr.recycle(), and the comment about that stays true. Only the comment on the shuffle changes, so that it talks about mixing pool positions.

I also considered handing the shuffled rows and progress to the new instance through a retained object or a view model. That would cover rotation but not process death, and this activity uses nothing of that kind yet. A Bundle covers both cases with what is already imported. myRep goes into the Bundle flattened into one boolean array of myRep.length * 4 entries, because a Bundle has no two-dimensional boolean type. On restore it is unpacked back into the existing myRep. The field is never replaced, so its shape stays five by four.

A saved state should not be trusted blindly. If the saved order is missing, has the wrong length for the current n, holds an index outside 0..n-1 or repeats one, the restore is refused and the quiz starts fresh. The same applies if the tick array has the wrong length, or if the saved position is negative or not below both myRep.length and n. restoreProgress checks everything before it assigns anything, so a refused restore leaves qnum, note and myRep at their starting values and the normal shuffle runs. A saved state that doesn't fit the pool then costs a restart, not a crash on array[qnum].

The question display is needed in two places already, in onCreate and after each confirm. It now also has to run after a restore. Instead of a third copy of the five setText calls, I pull them into a showQuestion method. It only sets texts and never touches the checked state. So in onCreate the framework's later restore of the boxes lands on the same question the ticks belong to. In onClick the boxes are still cleared explicitly before showQuestion runs, as they are today.

The end of the quiz needs care. When qnum is 4 and confirm is pressed, note may be increased and myRep[4] filled before the ad or the hand-off. If the process dies while the interstitial is on screen, the listener set on mInterstitialAd is gone. A plain restore would show question five again with its answer already counted, and a second confirm would add to note again. So I add a finished flag that is set in the else branch before the ad logic, and save it with the rest. When a restored instance sees finished, it opens the correction straight away at the end of onCreate instead of offering the question again.

Opening the correction is the same Intent, Bundle, startActivity and finish sequence in onAdClosed and in the no-ad branch. With a third caller it becomes an openCorrection method, and the two existing copies call it. The extras keep their keys, "data" with a Data built from myRep and array and "note" with the score, so CorrectionQCM gets exactly what it gets today. The comments about sending the ticks with the pool and about finish() move into that method with the code they describe.

There is one interplay I reason about but would still check on a device. During a plain rotation while the interstitial is in front, the activity underneath is probably rebuilt only when it comes back to the front, which is after the ad closes. By then the old instance's onAdClosed has already started the correction and called finish(), so no second copy should appear. The finished path matters when the old listener is truly lost, as after process death.

Two examples. Take a pool of twelve entries, a user on the third question, so qnum is 2, who answered one question correctly, so note is 1, with r2 ticked, who then rotates. Today the new instance shows the first question of a fresh shuffle, note is 0, and r2 probably stays ticked on that unrelated question. With the change, order comes back unchanged, so array[2] is the same pool entry. qnum is 2 and note is 1, myRep rows 0 and 1 hold the earlier ticks, and r2 is ticked on the question it was ticked for.

Second, say the saved order has eleven entries because the pool now has twelve. restoreProgress rejects it on the length check, and the screen shuffles twelve positions and starts at question one with note 0, the same as a first launch.

The names other code relies on stay as they are: the class, its fields, the launch from MainActivity with no extras, and the extras sent to CorrectionQCM. A first launch has no saved Bundle, so it behaves exactly as now: a shuffle, question one, note 0. The Bundle keys are local to this activity's saved state and are not a stored format that anything else reads.

A Robolectric test beside the existing screen tests should pin this down. It would launch the activity, click confirm twice with a chosen box ticked, and recreate the activity through the controller. Then it should check that the question text equals the one shown before recreation and that a final run of confirms reaches CorrectionQCM with a note that counts the first answers once. A second case would confirm five times with no ad loaded and check that CorrectionQCM starts exactly once with the expected extras.

@@ -45,6 +45,21 @@
      */
     boolean[][] myRep = new boolean[5][4];
     private InterstitialAd mInterstitialAd;
+    /**
+     * Pool positions in quiz order: array[i] is entry order[i] of R.array.humaine. It is saved
+     * with the progress so a recreated screen shows the same questions.
+     */
+    int[] order;
+    /**
+     * Set once the fifth answer has been scored, so a restored screen goes on to the correction
+     * instead of offering that question again.
+     */
+    boolean finished = false;
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_QNUM = "qnum";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_MY_REP = "myRep";
+    private static final String KEY_FINISHED = "finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +82,31 @@
         // text, four choices and, at index 5, the answer code.
         TypedArray arr = res.obtainTypedArray(R.array.humaine);
         n = arr.length();
-        array = new String[n][];
+        String[][] pool = new String[n][];
         for (int i = 0; i < n; ++i) {
             int id = arr.getResourceId(i, 0);
-            array[i] = res.getStringArray(id);
+            pool[i] = res.getStringArray(id);
         }
         // The TypedArray is read through before being recycled, because its values can't be read
         // after recycle().
         arr.recycle(); // Important!
-        // Swapping every slot with a random partner mixes the pool, and the quiz then takes
-        // entries 0 to 4 in order.
-        for (int i = 0; i < n; i++) {
-            int swapIndex = rand.nextInt(n);
-            String[] temp = array[i];
-            array[i] = array[swapIndex];
-            array[swapIndex] = temp;
-        }
-        q.setText(array[qnum][0]);
-        r1.setText(array[qnum][1]);
-        r2.setText(array[qnum][2]);
-        r3.setText(array[qnum][3]);
-        r4.setText(array[qnum][4]);
+        // A recreated screen takes back its saved order and progress; a fresh start, or a saved
+        // state that does not fit the current pool, gets a new shuffle from question 0.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            // Swapping every slot with a random partner mixes the pool positions, and the quiz
+            // then takes entries 0 to 4 of the mixed order.
+            order = new int[n];
+            for (int i = 0; i < n; i++) order[i] = i;
+            for (int i = 0; i < n; i++) {
+                int swapIndex = rand.nextInt(n);
+                int temp = order[i];
+                order[i] = order[swapIndex];
+                order[swapIndex] = temp;
+            }
+        }
+        array = new String[n][];
+        for (int i = 0; i < n; i++) array[i] = pool[order[i]];
+        showQuestion();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,12 +138,11 @@
                     r2.setChecked(false);
                     r3.setChecked(false);
                     r4.setChecked(false);
-                    q.setText(array[qnum][0]);
-                    r1.setText(array[qnum][1]);
-                    r2.setText(array[qnum][2]);
-                    r3.setText(array[qnum][3]);
-                    r4.setText(array[qnum][4]);
+                    showQuestion();
                 } else {
+                    // The fifth answer is now in note and myRep; a restored screen must not
+                    // score it again.
+                    finished = true;
                     // Registering onAdClosed before show() ensures dismissing the ad leads to the
                     // correction screen.
                     mInterstitialAd.setAdListener(new AdListener() {
@@ -133,37 +151,87 @@
                         }
                         @Override
                         public void onAdClosed() {
-                            Intent d;
-                            d = new Intent();
-                            d.setClass(HumaineQCM.this, CorrectionQCM.class);
-                            Bundle b = new Bundle();
-                            // The ticks and the shuffled pool are sent together, so the correction
-                            // screen can pair each row with its question by index.
-                            b.putSerializable("data", new Data(myRep,array));
-                            b.putInt("note", note);
-                            d.putExtras(b);
-                            startActivity(d);
-                            // finish() takes the quiz off the back stack once the correction
-                            // screen is started.
-                            finish();
+                            openCorrection();
                         }
                     });
                     if(mInterstitialAd.isLoaded()){
                         mInterstitialAd.show();
                     }else{
                         // With no ad ready, the code skips straight to the same hand-off.
-                        Intent d;
-                        d = new Intent();
-                        d.setClass(HumaineQCM.this, CorrectionQCM.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable("data", new Data(myRep,array));
-                        b.putInt("note", note);
-                        d.putExtras(b);
-                        startActivity(d);
-                        finish();
+                        openCorrection();
                     }
                 }
             }
         });
+        // A screen restored after all five answers were scored, for example while the ad was
+        // showing, goes straight on to the correction.
+        if (finished) {
+            openCorrection();
+        }
+    }
+
+    private void showQuestion() {
+        q.setText(array[qnum][0]);
+        r1.setText(array[qnum][1]);
+        r2.setText(array[qnum][2]);
+        r3.setText(array[qnum][3]);
+        r4.setText(array[qnum][4]);
+    }
+
+    private void openCorrection() {
+        Intent d;
+        d = new Intent();
+        d.setClass(HumaineQCM.this, CorrectionQCM.class);
+        Bundle b = new Bundle();
+        // The ticks and the shuffled pool are sent together, so the correction
+        // screen can pair each row with its question by index.
+        b.putSerializable("data", new Data(myRep,array));
+        b.putInt("note", note);
+        d.putExtras(b);
+        startActivity(d);
+        // finish() takes the quiz off the back stack once the correction
+        // screen is started.
+        finish();
+    }
+
+    /**
+     * Takes back the order, position, score and ticks saved by onSaveInstanceState. Nothing is
+     * assigned unless the whole state fits the current pool.
+     */
+    private boolean restoreProgress(Bundle state) {
+        int[] savedOrder = state.getIntArray(KEY_ORDER);
+        boolean[] savedRep = state.getBooleanArray(KEY_MY_REP);
+        int savedQnum = state.getInt(KEY_QNUM, -1);
+        if (savedOrder == null || savedOrder.length != n) return false;
+        if (savedRep == null || savedRep.length != myRep.length * 4) return false;
+        if (savedQnum < 0 || savedQnum >= myRep.length || savedQnum >= n) return false;
+        boolean[] seen = new boolean[n];
+        for (int index : savedOrder) {
+            if (index < 0 || index >= n || seen[index]) return false;
+            seen[index] = true;
+        }
+        order = savedOrder;
+        qnum = savedQnum;
+        note = state.getInt(KEY_NOTE, 0);
+        finished = state.getBoolean(KEY_FINISHED, false);
+        for (int i = 0; i < myRep.length; i++)
+            for (int j = 0; j < 4; j++)
+                myRep[i][j] = savedRep[i * 4 + j];
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_QNUM, qnum);
+        outState.putInt(KEY_NOTE, note);
+        outState.putBoolean(KEY_FINISHED, finished);
+        // A Bundle has no two-dimensional boolean type, so the rows are stored one after another.
+        boolean[] flat = new boolean[myRep.length * 4];
+        for (int i = 0; i < myRep.length; i++)
+            for (int j = 0; j < 4; j++)
+                flat[i * 4 + j] = myRep[i][j];
+        outState.putBooleanArray(KEY_MY_REP, flat);
     }
 }
